Every time a Tracker is built, it installs a fresh CrashHandler as the process default handler, chained on top of whatever was there before. An app that tracks several packages, or calls init more than once, ends up with a stack of crash handlers. One uncaught exception then walks through all of them, and each one holds on to the Context it was built with. The process should get exactly one CrashHandler, from the first Tracker, no matter how many Trackers follow or which threads build them.

The constructor stores the package name, builds a FastProtocolWriter and then unconditionally calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler(context). The comment above that call states the consequence: each new Tracker's handler chains to whatever handler was the default at that moment. DataAgentImpl does `new Tracker(context, pkgName)` per init. So the number of handlers in the chain grows by one for every Tracker that has ever been constructed in the process.

Take an app that initialises tracking for package "a" and later for "b". Today the default handler ends up as the second CrashHandler, which chains to the first, which chains to the platform handler. A crash therefore runs the CrashHandler logic twice. CrashHandler calls onCatchException on a tracker, so that call is probably made once per layer. Each layer also keeps a reference to the Context it received, which may be an Activity. With the change, after both inits the default is the first CrashHandler, chaining straight to the platform handler. Building the second Tracker leaves the default untouched.

The cause is that installing the handler is a process-wide side effect tied to a per-package object. The fix is to make the install happen once per process. I move it into a private static method guarded by a static flag and a static lock object. The first caller installs the handler and sets the flag. Later callers see the flag and return without touching the default handler. The flag and the lock follow the file's existing habit of prefixing static fields with m, as mWorkerThread and mWorkerHandle already do.

The code suggests another option: check whether Thread.getDefaultUncaughtExceptionHandler() is already an instance of CrashHandler and skip the install if so. I reject it. If the host app installs its own handler later and chains to ours, the instanceof check fails. The next Tracker would then wrap everything again, which is exactly the stacking we want to end. A process-wide flag records what we actually care about, namely that we have already installed once.

Trackers can be built from different threads, for example an init from a background thread racing one from the main thread. A plain boolean check-then-set could let both install. So the check, the install and the flag update all happen inside one synchronized block on the static lock. I use a dedicated lock object rather than Tracker.class so that no outside code locking on the class can interfere.

Some edge cases stay as they are. If the app replaces the default handler after our install and does not chain to ours, we do not fight it by reinstalling. That is the app's choice, and reinstalling would recreate the stacking. The Context passed to CrashHandler is the first Tracker's context, exactly as before for the first Tracker. I do not switch it to the application context, because CrashHandler's use of it still has to be checked. onCatchException is untouched, so its doc comment, which says the exception still reaches the previous handler, remains true. Calls such as `new Tracker(context, pkgName)` compile and behave the same for the first Tracker.

Two comments become false and need updating. The header says that building a Tracker installs a CrashHandler; it should now say that only the first Tracker does. The inline comment in the constructor about each new Tracker installing a new handler moves into the new method and is reworded to describe a single install. The javadoc on the new method explains why later Trackers leave the default alone.

A test should build two Trackers in a row and assert that Thread.getDefaultUncaughtExceptionHandler() returns the same instance after the second as after the first. It should then raise an uncaught exception on a test thread and confirm that the CrashHandler path runs once, not twice. A concurrency test can build Trackers from several threads at once and check that only one CrashHandler ends up in the chain. Because the flag is static, such tests need a fresh process or must run in a fixed order.

@@ -3,8 +3,9 @@
  * all Trackers. That Runnable builds a packet holding a method code, data slots and args, then
  * calls send. send adds the app key to the args and hands the packet to FastProtocolWriter, which
  * may block while binding. Because one thread runs the posts in order, packets are written in call
- * order, and a slow bind delays only later reports, not the callers. Building a Tracker also
- * installs a CrashHandler as the process default handler.
+ * order, and a slow bind delays only later reports, not the callers. Building the first Tracker in
+ * the process also installs a CrashHandler as the process default handler; later Trackers leave the
+ * default handler as it is.
  */
 package com.yunos.fastdriver.core;
 
@@ -29,6 +30,8 @@
 		mWorkerThread.setPriority(Thread.MAX_PRIORITY/2);
 	}
 	private static final Handler mWorkerHandle = new Handler(mWorkerThread.getLooper());
+	private static final Object mCrashHandlerLock = new Object();
+	private static boolean mCrashHandlerInstalled = false;
 	/**
 	 * Lets other code queue work on the same ordered worker thread.
 	 */
@@ -44,9 +47,23 @@
 	public Tracker(Context context, String pkgName) {
 		mPkgName = pkgName;
 		mWriter = new FastProtocolWriter(context);
-		// Each new Tracker installs a new CrashHandler that chains to whatever handler was the
-		// default at that moment.
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
+		installCrashHandler(context);
+	}
+
+	/**
+	 * Only the first Tracker in the process installs a CrashHandler. Later Trackers leave the
+	 * default handler alone, so one uncaught exception passes through a single CrashHandler however
+	 * many packages are tracked or how often init runs.
+	 */
+	private static void installCrashHandler(Context context) {
+		synchronized (mCrashHandlerLock) {
+			if (mCrashHandlerInstalled) {
+				return;
+			}
+			// The CrashHandler chains to whatever handler was the default at this moment.
+			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
+			mCrashHandlerInstalled = true;
+		}
 	}
 	
 	/**
